On Samsung devices the ICE checkbox appears only when the contacts already hold a visible group titled "ICE". When no such group exists, the checkbox stays hidden and the trusted number cannot be marked as an emergency contact at all, even though the screen already knows how to create the contact and add it to a group. The screen should still offer the checkbox when the group is missing. If the user leaves it checked and finishes, the ICE group should be found or created and the trusted number added to it. Nothing should be created while the box is unchecked.

Today the group step of the loader chain walks the rows of the group query and picks a candidate id. When the query returns no rows, defaultIceGroupId stays null and the branch ends without touching iceGroupId or iceNumbers. The comment there says so plainly: both stay unset, so the ICE checkbox stays hidden. updateIceState starts with `iceNumbers == null || ...` and hides the checkbox in that case. So on a device without an "ICE" group the whole ICE feature silently vanishes. That is exactly the case where adding the trusted number would help most.

The save side in onStop already does most of the work. It looks up or creates a raw contact for the number and then inserts a GroupMembership row under iceGroupId. The only thing that is missing is a group to insert under. So the gap is narrow: the group lookup is treated as a precondition for showing the checkbox, when it could be something onStop supplies at the moment it is needed.

I want the missing-group case to be an explicit, remembered state and not an accident of nulls. In the group branch, when no row matches, I set a new boolean field iceGroupMissing to true and iceNumbers to an empty list, then call updateIceState. An empty list is already the loader 1 convention for "group exists but has no members", and with it updateIceState shows the checkbox for any number of at least four characters. When a row does match, I set iceGroupMissing to false and continue the chain as before.

I considered inferring the missing state from "iceGroupId is null but iceNumbers is not". That combination cannot occur today, because iceGroupId is always assigned before loader 1 starts. Still, leaning on that invariant would be obscure and fragile. A named flag, saved in onSaveInstanceState under its own bundle key and restored next to the other ICE values in onActivityCreated, is clearer. That bundle is only instance state and not stored data, so adding a key to it is harmless.

On restore the flow stays consistent. iceGroupId is still null, so on Samsung onActivityCreated starts the group loader again. Meanwhile the restored empty iceNumbers keeps the checkbox visible. If the group query now finds a group, because the user created one in the contacts app in between, the flag flips back to false and the normal chain takes over.

On the save side I restructure the checked branch in onStop so that the group is resolved before any contact is touched. A new resolveIceGroupId returns iceGroupId when it is known. When the flag says the group was missing, it first runs a synchronous query with the same selection the loader uses, because a group may have appeared since the loader ran. Only if that also finds nothing does it insert a new group. Only with a group id in hand does onStop look up or create the raw contact and insert the membership. The old order created the contact first, which was fine while a group id was guaranteed. Now it would leave a stray "ICE ..." contact behind whenever group creation fails, so the order has to change.

The synchronous lookup must pick the same group the loader would have picked. So I move the row-selection loop out of onLoadFinished into a static pickIceGroupId(Cursor) that does not close the cursor. Its documentation carries over the existing example: rows (A, notes null), (B, notes set), (C, notes null) still give B. The loop used to read GROUP_VISIBLE into an unused local. I drop that read, since both queries project that column anyway and nothing used the value. Likewise the selection string, UPPER(title)='ICE' AND group_visible=1, moves into buildIceGroupSelection. onCreateLoader and the new findIceGroupId both call it. The title "ICE" becomes a field so that creation and lookup cannot drift apart.

createIceGroup inserts into Groups.CONTENT_URI with TITLE "ICE", GROUP_VISIBLE 1, and null account name and type. It returns the last path segment of the returned URI. A null account matches how createRawContact already builds the contact, with null account type and name, so the contact and the group live in the same local space. Because the created title is upper case and the group is visible, the next lookup by the same selection finds it, and the next visit to the screen goes through the normal loader chain. Errors are handled the way createRawContact handles them: any exception is printed and yields null. onStop then simply skips the ICE step without crashing while the activity finishes.

Since onStop runs during finishing, I keep the existing remark that the app may not be running any more. I also keep the local copy of the group id. The resolution happens inside the same `getActivity().isFinishing() && iceCheckbox.getVisibility() == View.VISIBLE` guard, so an ordinary stop still never creates groups or contacts. Saving the checkbox state into shared preferences stays after the branch, unchanged.

For example, take a Samsung device with no ICE group and the trusted number "0123456789" typed in. Under the present lines the group loader returns no rows, iceNumbers stays null, and updateIceState hides both the checkbox and the "already added" notice. Finishing the screen saves only the number and the email. Under the new lines iceGroupMissing becomes true and iceNumbers becomes an empty list. The length is at least four and containsNumber on an empty list is false, so the checkbox is shown. Finishing with it checked creates the group, finds or creates the contact, and inserts the membership. For "123" both versions hide the checkbox, because the number is shorter than four characters.

One consequence deserves a note. The checkbox defaults to checked through the preference, so a user who never touches it on a group-less device will now get a group and contact on finishing. I accept that, because the checkbox is visibly offered, which is the same contract as for devices that already have the group. Non-Samsung devices are untouched: the loader never starts, iceNumbers stays null and the box stays hidden.

Several comments have to follow. The class header should say that onStop creates the group when the lookup found none. The iceGroupId documentation should say it may be filled on save. The onLoadFinished documentation should say the group step may end with an empty list. And the group-branch comment that promised a hidden checkbox is now false, so it goes.

Tests should pin down several cases. A group query with no rows yields a visible checkbox for a number of four or more characters. A restored state with the flag set keeps the box visible. A checked box on finish with no group inserts exactly one group and one membership, and does not create a second group when one now exists. A failed group insert creates no contact. The selection picker should still return B for the three-row example.

@@ -7,7 +7,8 @@
  * through ShowSelectionDialogRunnable and TrustedNumberSelectionListener, which share
  * selectableNumbers and trustedNumberEditText with this fragment. On Samsung devices a chain of
  * three loaders finds the ICE group and its numbers, and updateIceState uses them to show or hide
- * the ICE checkbox.
+ * the ICE checkbox. When no ICE group exists the checkbox is still offered, and onStop creates
+ * the group if the user keeps it checked.
  */
 package com.telteno.ms.ui;
 
@@ -74,7 +75,12 @@
     private final String iceGroupKey = "tnf.ice_group";
     private final String iceNumbersKey = "tnf.ice_numbers";
     private final String saveToDbKey = "tnf.save_to_db";
+    private final String iceGroupMissingKey = "tnf.ice_group_missing";
     private final String iceCheckboxPrefKey = "preferences_ice_checkbox_selected";
+    /**
+     * Title of the ICE group; the lookup compares it upper-cased and a created group uses it as is.
+     */
+    private final String iceGroupTitle = "ICE";
     /**
      * Queues UI work to run after the current callback; onStop drops everything still queued, so
      * nothing touches the views after the fragment stops.
@@ -87,9 +93,15 @@
     private ArrayList<String> iceNumbers;
     /**
      * Row id of the chosen ICE group. Once it is set or restored, onActivityCreated skips the
-     * group loader, and onStop adds group memberships under it.
+     * group loader, and onStop adds group memberships under it. While it is null and
+     * iceGroupMissing is set, onStop finds or creates the group before adding the membership.
      */
     private String iceGroupId;
+    /**
+     * Set when the group lookup found no ICE group; the checkbox is then offered against an empty
+     * number list, and onStop creates the group on demand.
+     */
+    private boolean iceGroupMissing;
     /**
      * A single number from the contact picker waiting to be written into the field; whichever of
      * onStart or the posted runnable runs first applies it and sets it back to null.
@@ -124,7 +136,8 @@
 
     /**
      * Loader results arrive here in the chain 0, 1, 2. The group query yields the ICE group id,
-     * which starts the membership query; its raw contact ids start the phone-number query. Each
+     * which starts the membership query; its raw contact ids start the phone-number query. When
+     * no group matches, the chain ends with an empty number list and iceGroupMissing set. Each
      * step closes its own cursor.
      */
     @SuppressLint("DefaultLocale")
@@ -141,37 +154,27 @@
                 String defaultIceGroupId = null;
                 try
                 {
-                    // The first row always becomes the candidate, and a later row replaces it only
-                    // when its NOTES column is non-null. For rows (A, notes null), (B, notes set),
-                    // (C, notes null) the result is B.
-                    while (cursor.moveToNext())
-                    {
-                        final String isVisible = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.GROUP_VISIBLE));
-                        final String isIceGroup = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.NOTES));
-                        final String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
-                            
-                        if (defaultIceGroupId != null && isIceGroup == null)
-                        {
-                            continue; // we have found a group marked with 'ICE' on
-                        }
-                        else
-                        {
-                            defaultIceGroupId = id; // note: might be overwritten later
-                        }
-                    }                    
+                    defaultIceGroupId = pickIceGroupId(cursor);
                 }
                 finally
                 {
                     cursor.close();
                 }
-                // When no group matches, iceGroupId and iceNumbers stay unset, so the ICE checkbox
-                // stays hidden.
                 if (defaultIceGroupId != null)
                 {
+                    iceGroupMissing = false;
                     iceGroupId = defaultIceGroupId;
                     Bundle args = new Bundle();
                     args.putString(ContactsContract.Groups._ID, iceGroupId);
                     getLoaderManager().initLoader(1 /*ICE_NUMBERS_GROUP_MAP_LOADER*/, args, this);
+                }
+                else
+                {
+                    // No ICE group yet: the checkbox is offered against an empty number list, and
+                    // onStop creates the group if the user keeps it checked.
+                    iceGroupMissing = true;
+                    iceNumbers = new ArrayList<String>();
+                    updateIceState();
                 }
             }
             else if (loader.getId() == 1 /*ICE_NUMBERS_GROUP_MAP_LOADER*/)
@@ -358,6 +361,7 @@
                 selectableNumbers = savedInstanceState.getStringArrayList(selectableNumbersKey);
                 iceGroupId = savedInstanceState.getString(iceGroupKey);
                 iceNumbers = savedInstanceState.getStringArrayList(iceNumbersKey);
+                iceGroupMissing = savedInstanceState.getBoolean(iceGroupMissingKey);
             }
 
             // The ICE group lookup runs only on Samsung devices and only when no group id was
@@ -493,6 +497,7 @@
         outState.putString(iceGroupKey, iceGroupId);
         outState.putStringArrayList(iceNumbersKey, iceNumbers);
         outState.putBoolean(saveToDbKey, saveToDb);
+        outState.putBoolean(iceGroupMissingKey, iceGroupMissing);
     }
 
     /**
@@ -693,24 +698,29 @@
                 // user finished the setting dialogue, check whether the check-box is selected and for ICE number
                 if (iceCheckbox.isChecked())
                 {
-                    String phone = trustedNumberEditText.getText().toString();
-                    // An existing contact with this number is reused; otherwise a new one is
-                    // created, named "ICE " plus the localized trusted-number label.
-                    String contactId = findContactIdByNumber(phone);
-                    if (contactId == null)
+                    // this function is called from onStop(), do not assume app is running any more
+                    // The group is resolved first, so no contact is created when no ICE group can
+                    // be found or created.
+                    String _iceGroupId = resolveIceGroupId();
+                    if (_iceGroupId != null)
                     {
-                        contactId = createRawContact("ICE " + getString(R.string.ANTITHEFT_TRUSTED_NUMBER), phone);
-                    }
-                    if (contactId != null)
-                    {                            
-                        // this function is called from onStop(), do not assume app is running any more
-                        String _iceGroupId = iceGroupId;
-                        // Adds a group membership row that links the raw contact to the ICE group.
-                        ContentValues values = new ContentValues();
-                        values.put(GroupMembership.RAW_CONTACT_ID, contactId);
-                        values.put(GroupMembership.GROUP_ROW_ID, _iceGroupId);
-                        values.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
-                        getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
+                        String phone = trustedNumberEditText.getText().toString();
+                        // An existing contact with this number is reused; otherwise a new one is
+                        // created, named "ICE " plus the localized trusted-number label.
+                        String contactId = findContactIdByNumber(phone);
+                        if (contactId == null)
+                        {
+                            contactId = createRawContact("ICE " + getString(R.string.ANTITHEFT_TRUSTED_NUMBER), phone);
+                        }
+                        if (contactId != null)
+                        {
+                            // Adds a group membership row that links the raw contact to the ICE group.
+                            ContentValues values = new ContentValues();
+                            values.put(GroupMembership.RAW_CONTACT_ID, contactId);
+                            values.put(GroupMembership.GROUP_ROW_ID, _iceGroupId);
+                            values.put(GroupMembership.MIMETYPE, GroupMembership.CONTENT_ITEM_TYPE);
+                            getActivity().getContentResolver().insert(Data.CONTENT_URI, values);
+                        }
                     }
                 }
                           
@@ -773,6 +783,111 @@
     }
 
     /**
+     * Returns the loaded ICE group id; when the lookup found no group, queries again in case one
+     * appeared meanwhile and otherwise creates it. Returns null when no group is known or the
+     * creation fails.
+     */
+    private String resolveIceGroupId()
+    {
+        if (iceGroupId != null)
+        {
+            return iceGroupId;
+        }
+        if (!iceGroupMissing)
+        {
+            return null;
+        }
+        String groupId = findIceGroupId();
+        if (groupId == null)
+        {
+            groupId = createIceGroup();
+        }
+        return groupId;
+    }
+
+    /**
+     * Runs the group loader's query synchronously and picks the group the same way it does.
+     */
+    private String findIceGroupId()
+    {
+        Cursor cursor = getActivity().getContentResolver().query(Groups.CONTENT_SUMMARY_URI,
+            new String[] {
+                ContactsContract.Groups._ID,
+                ContactsContract.Groups.GROUP_VISIBLE,
+                ContactsContract.Groups.NOTES }, buildIceGroupSelection(), null, null);
+        if (cursor != null)
+        {
+            try
+            {
+                return pickIceGroupId(cursor);
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts a visible group without an account, titled like the ICE lookup expects.
+     * @return the id of the new group, or null on failure
+     */
+    private String createIceGroup()
+    {
+        ContentValues values = new ContentValues();
+        values.put(Groups.TITLE, iceGroupTitle);
+        values.put(Groups.GROUP_VISIBLE, 1);
+        values.putNull(Groups.ACCOUNT_TYPE);
+        values.putNull(Groups.ACCOUNT_NAME);
+        try
+        {
+            // The returned URI ends with the new group id. Any exception is printed and yields null.
+            Uri groupUri = getActivity().getContentResolver().insert(Groups.CONTENT_URI, values);
+            if (groupUri != null)
+            {
+                return groupUri.getLastPathSegment();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the ICE group among the rows of a group query. The first row always becomes the
+     * candidate, and a later row replaces it only when its NOTES column is non-null. For rows
+     * (A, notes null), (B, notes set), (C, notes null) the result is B. The cursor is not closed.
+     */
+    private static String pickIceGroupId(Cursor cursor)
+    {
+        String candidateId = null;
+        while (cursor.moveToNext())
+        {
+            final String isIceGroup = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups.NOTES));
+            final String id = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Groups._ID));
+            if (candidateId != null && isIceGroup == null)
+            {
+                continue; // we have found a group marked with 'ICE' on
+            }
+            candidateId = id; // note: might be overwritten later
+        }
+        return candidateId;
+    }
+
+    /**
+     * Selects visible groups whose upper-cased title is "ICE", so titles such as "ice" or "Ice"
+     * match too.
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildIceGroupSelection()
+    {
+        return String.format("UPPER(%s)='%s' AND %s=1", ContactsContract.Groups.TITLE, iceGroupTitle, ContactsContract.Groups.GROUP_VISIBLE);
+    }
+
+    /**
      * Looks up contacts whose number matches through PhoneLookup, sorted ascending by
      * LAST_TIME_CONTACTED, and returns the raw contact id of the first one rather than the contact
      * id. It returns null when nothing matches or the query gives no cursor.
@@ -885,10 +1000,9 @@
         }
         if (id == 0 /*GROUP_LOADER*/)
         {
-            String iceGroupTitle = "ICE";
             // Selects visible groups whose upper-cased title is "ICE", so titles such as "ice" or
             // "Ice" match too.
-            final String columns = String.format("UPPER(%s)='%s' AND %s=1", ContactsContract.Groups.TITLE, iceGroupTitle, ContactsContract.Groups.GROUP_VISIBLE);
+            final String columns = buildIceGroupSelection();
             return new CursorQueryLoader(getActivity(), Groups.CONTENT_SUMMARY_URI,
                 new String[] {
                     ContactsContract.Groups._ID,
